The ticket screen reacts to each choice with "Подумайте..." or "ПРАВИЛЬНЫЙ ОТВЕТ !", but nothing ever adds these verdicts up. When the learner presses finish on the last page, Party7 opens straight away. There is no count of correct answers, no note of which questions were wrong or skipped, and no quick way back to them. For exam practice that summary is the whole point of a ticket.

Pressing finish should first show how many of the ten questions are answered correctly and the state of each one. From there the learner should be able to continue to Party7 as before, or jump back to the first question they have not yet answered correctly.

Today the finish button is a plain navigation step. Its listener builds an Intent for Party7, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above it even notes that the intent carries no extras, so none of the selected answers go with it. The only per-question feedback is the text each radio group listener writes into its tvInfo view, and that text disappears with the activity. A learner who has gone through ten questions gets no tally at the moment it matters most.

The cause is structural. The ten radio groups are locals in onCreate, and each OnCheckedChangeListener only writes a string. No shared record of results exists. The correct option for each question lives only as a case label: k2, l2, m1, n2, o2, p3, q1, r3, s2, t2. Nothing outside those switches knows which option is right.

One way to fix this would be to change every listener so it records correct or wrong into an array as it fires. That means touching all ten switch statements. It also means working out what "answered" means when a group is cleared and its case -1 fires. It is more invasive than needed, because a RadioGroup already remembers its own selection. getCheckedRadioButtonId returns the checked button's id, or -1 when nothing is checked. So I read the current state of all ten groups at the moment finish is pressed, and leave the listeners alone. The live feedback then stays exactly as it is, and the summary can never drift from what is on screen.

To make that reading possible, I add two static final int arrays next to the other fields. One lists radioGroup11 through radioGroup20 in page order. The other lists the option each question's listener marks correct, in the same order. These arrays duplicate knowledge held by the switch statements. So the doc comment on them says they must stay in step with the handlers in onCreate, in the same way several hint button comments already tie an explanation to its correct option. The R.id values are compile-time constants, since they already serve as switch case labels, so using them in static initialisers is safe.

The summary itself goes into a new method, showResult. It loops over the arrays and finds each group again with findViewById. The groups are not fields, and I do not want to turn ten locals into fields just for this. For each group it compares the checked id with the expected one and appends one line: "Вопрос N: верно", "Вопрос N: ошибка" or "Вопрос N: нет ответа". It also counts the correct answers and remembers the first question that is not correct. The dialog follows the same shape as the hint dialogs: an AlertDialog.Builder on Bilet35_double.this, the information40 icon, and a title of "Результат: X из 10", with the total taken from the array length.

The dialog offers two actions. The positive button, "Далее", opens Party7. That navigation moves into a small openParty7 method, which keeps the exact intent, the clear-top flag and the existing comment about clear-top. What the next screen receives is therefore unchanged. An AlertDialog button dismisses the dialog by itself after the click listener returns, so nothing is left showing. If at least one question is wrong or unanswered, a negative button labelled "К вопросу N" appears. It calls setDisplayedChild on the flipper with that question's index.

The flipper is a final local in onCreate. Rather than promoting it to a field, I pass it into showResult as a final parameter, so the dialog listener can capture it. The existing comment claims that only the next and previous listeners reach the flipper. That is no longer true, so I reword it to include the finish summary.

Jumping by index assumes that flipper child i is question i + 1. The navigation comments say page order in the flipper alone decides which question appears, and the buttons are numbered 11 to 20 in sequence. So this mapping is very probably right, but it should be checked against the layout. If a non-question child sat in front of the pages, the jump would land one page off. I also pick the first question that is not correct rather than only the first unanswered one. For practice, going back to a wrong answer is just as useful as going back to a blank one.

Consider a learner who picks k2 on the first page and l1 on the second, then pages forward and presses finish without touching the rest. Under the present lines, Party7 opens at once and nothing is reported. Under the new lines, a dialog appears titled "Результат: 1 из 10". Its message reads "Вопрос 1: верно", "Вопрос 2: ошибка", then "Вопрос 3: нет ответа" through "Вопрос 10: нет ответа". Its buttons are "Далее" and "К вопросу 2". Pressing "К вопросу 2" shows the second page again, where the radio group still holds l1 and the verdict still reads "Подумайте...".

Now take a learner who answers all ten with the options the switches mark correct. The title reads "Результат: 10 из 10", every line says "верно", and only "Далее" is offered. One tap then leads to Party7, as before. So the only new step for a perfect run is a single confirmation.

There are a few edge cases. clearCheck runs on every group in onCreate, so a fresh screen reports all ten as "нет ответа" and offers "К вопросу 1". A checked id that matches neither -1 nor the expected option counts as "ошибка". That matches how the listeners treat any non-correct choice, since every other option there gets a nudge text. If the dialog is cancelled with the back key, it simply closes and the learner stays on the last page, which is harmless.

After activity recreation, the radio groups probably restore their checked buttons from saved view state. The summary reads those restored values, so it stays correct even though the tvInfo text is rebuilt only through the listeners.

Several comments change along with the code. The file header says answers are never scored or stored. Scoring now happens, though nothing is stored, so the header has to say that finish shows a summary read from the groups' current choices. The class Javadoc says the activity keeps only the verdict views and hint buttons as fields. It now also mentions the two lookup tables. The comment over the finish button changes to describe the summary, while the note that the intent carries no extras stays true and stays in place.

Nothing reaches this screen except an Intent from Bilet35 aimed at the class, and no public name changes. Bilet35 therefore keeps compiling and launching it as before. The previous button on the first page, all next and previous flips, the hint dialogs and the ten verdict listeners are untouched.

A test should pin down several things. The title count must equal the number of groups whose checked id matches the expected array entry. Unanswered groups must be labelled "нет ответа". The jump button must appear exactly when the count is below ten, must name the first non-correct question, and must display the page with that index. Finally, "Далее" must still start Party7 with FLAG_ACTIVITY_CLEAR_TOP and no extras.

@@ -4,8 +4,10 @@
  * question gets a hint button that opens a modal dialog with an explanation, a radio group whose
  * change listener writes a verdict into a matching text view, and buttons that step the flipper
  * one page back or forward. The first page's previous button returns to Bilet35 and the last
- * page's finish button opens Party7, both with clear-top. Answers are never scored or stored; the
- * only per-question state is the text each listener last wrote.
+ * page's finish button first shows a summary of how many questions are answered correctly, and
+ * from that summary opens Party7, both with clear-top. Answers are not stored; the summary reads
+ * each radio group's current choice at the moment finish is pressed, and otherwise the only
+ * per-question state is the text each listener last wrote.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -23,8 +25,10 @@
 import android.widget.ViewFlipper;
 
 /**
- * Keeps the ten verdict text views and ten hint buttons as fields, while the flipper, navigation
- * buttons and radio groups exist only as locals captured by the listeners that onCreate installs.
+ * Keeps the ten verdict text views and ten hint buttons as fields, plus two tables naming each
+ * question's radio group and its correct option for the finish summary, while the flipper,
+ * navigation buttons and radio groups exist only as locals captured by the listeners that
+ * onCreate installs.
  */
 public class Bilet35_double extends Activity {
 
@@ -62,6 +66,23 @@
 	Button Show11, Show12, Show13, Show14, Show15, Show16, Show17, Show18, Show19, Show20;
 	
 	/**
+	 * Radio group of each question in page order; entry i belongs to flipper page i.
+	 */
+	static final int[] QUESTION_GROUPS = {
+		R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+		R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20
+	};
+	
+	/**
+	 * The option each question's listener marks "ПРАВИЛЬНЫЙ ОТВЕТ !", in the same order as
+	 * QUESTION_GROUPS; it must stay in step with the switch statements in onCreate.
+	 */
+	static final int[] CORRECT_OPTIONS = {
+		R.id.k2, R.id.l2, R.id.m1, R.id.n2, R.id.o2,
+		R.id.p3, R.id.q1, R.id.r3, R.id.s2, R.id.t2
+	};
+	
+	/**
 	 * Runs setup in one pass and returns; nothing here waits for input, so all later behavior
 	 * comes from the listeners registered below. The only required order is that the layout is
 	 * inflated first and each view is found before a listener is attached to it.
@@ -271,8 +292,9 @@
 //////////////////////////////////////////////// Далее кнопки переключения		
 
 		final ViewFlipper MyViewFlipper;
-		// Declared final so the anonymous next and previous listeners can capture it; it is not a
-		// field, so only those listeners reach the flipper.
+		// Declared final so the anonymous listeners can capture it; it is not a field, so only the
+		// next and previous listeners and the finish summary, which receives it as an argument,
+		// reach the flipper.
 		MyViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
 		
 		// Nine next buttons plus one finish button; the forward chain ends at buttonnext19 because
@@ -440,16 +462,12 @@
 			};
 		});
 		
-		// Leaves the flipper for Party7; the intent carries no extras, so none of the selected
-		// answers go with it.
+		// Shows the result summary first; Party7 opens only from the summary's "Далее" button. The
+		// intent still carries no extras, so none of the selected answers go with it.
 		buttonfinish2 = (Button) findViewById(R.id.buttonfinish2);
 		buttonfinish2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Same clear-top rule as the return to Bilet35: an existing Party7 in the task is
-				// brought forward and the activities above it, this one included, are finished.
-				Intent intent = new Intent(Bilet35_double.this, Party7.class);
-				intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity (intent);
+				showResult(MyViewFlipper);
 			};
 		});
 						
@@ -746,4 +764,60 @@
 				});
 	}
 	
+	/**
+	 * Leaves the flipper for Party7.
+	 */
+	void openParty7() {
+		// Same clear-top rule as the return to Bilet35: an existing Party7 in the task is
+		// brought forward and the activities above it, this one included, are finished.
+		Intent intent = new Intent(Bilet35_double.this, Party7.class);
+		intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity (intent);
+	}
+	
+	/**
+	 * Reads each radio group's current choice, counts the correct ones and shows one line per
+	 * question. "Далее" opens Party7; when some question is not answered correctly, a second
+	 * button shows the first such page in the flipper.
+	 */
+	void showResult(final ViewFlipper flipper) {
+		int correct = 0;
+		int firstMiss = -1;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			int checked = group.getCheckedRadioButtonId();
+			details.append("Вопрос ").append(i + 1).append(": ");
+			if (checked == CORRECT_OPTIONS[i]) {
+				details.append("верно");
+				correct++;
+			} else {
+				// -1 means nothing is checked in this group
+				details.append(checked == -1 ? "нет ответа" : "ошибка");
+				if (firstMiss == -1) firstMiss = i;
+			}
+			details.append("\n");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet35_double.this);
+		builder.setIcon (R.drawable.information40);
+		builder.setTitle ("Результат: " + correct + " из " + QUESTION_GROUPS.length);
+		builder.setMessage (details.toString());
+		// The dialog dismisses itself before Party7 starts.
+		builder.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				openParty7();
+			};
+		});
+		if (firstMiss != -1) {
+			final int page = firstMiss;
+			builder.setNegativeButton("К вопросу " + (page + 1), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					flipper.setDisplayedChild(page);
+				};
+			});
+		}
+		builder.show();
+	}
+	
 }
